The main window can be rearranged but never put back. The user can hide the tool bar and the status bar, and drag or collapse the two split panes with their one-touch arrows. Once that happens, the only way back is to undo each change by hand, and a pane collapsed all the way can be hard to find again.

The View menu should end with a single command that restores the default arrangement. It should show both bars again, put the sequence tabs back at about a third of the height and split the result tabs and the oligo view at the frame's configured position.

Right now the frame offers two ways to change its layout and no way to undo them. The toolbar and status-bar toggles run through FrameAction. Each one flips the component's visibility and then renames itself from the new state, to "Show Toolbar" or "Hide Toolbar" and the status-bar equivalents. The layout itself is built in createSeqViewLayout. It creates two split panes: itsSplitPane, which is horizontal and one-touch expandable, and itsMainSplitPane, which is vertical with a resize weight of 0.35. setLayout then asks for the main divider at 0.35. After that, nothing in the frame touches either divider again.

A reset is an option that belongs to this class alone. The two split panes, the bars and the toggle actions all live here, and itsMainSplitPane is even private. A subclass could not write this command without reaching around the class. I will add it as another FrameAction job so it works like every other frame-owned action. It gets a job number after REACTION_CONDITIONS and a case in actionPerformed that calls a public resetLayout method. The case goes before the default branch. That branch still handles REACTION_CONDITIONS and any unknown number, so its comment stays true.

The action needs to be reachable. The subclass builds the View menu through the abstract createViewMenu, so I cannot insert an item into its middle. What I can do is append to it. In createMenuToolBar the switch calls createViewMenu(menu) for index 1. Right after that call I will call a small protected method that adds a separator and a PMenuItem wrapping the new action, with mnemonic L. This mirrors createToolsMenu, which appends its reaction-conditions item the same way. It is protected, so a product frame that wants the item elsewhere can override it to do nothing. I still need to check that no View item in the subclass already uses L as its mnemonic.

The action itself goes into the first group of public Action fields, the ones instantiateActionObjects creates. A subclass can then also put it on its tool bar, the same way it uses the other shared actions. It has no icon, so FrameAction skips the icon lookup for a null path.

For the bars, resetLayout makes itsToolBar and itsStatusBar visible. It also sets the NAME of itsToolBarAction and itsStatusBarAction back to "Hide Toolbar" and "Hide Status Bar". Without this, the toggles would keep offering "Show Toolbar" for a bar that is already on screen. Menu items made from those actions probably follow the NAME change automatically, since Swing items listen to their action. The next toggle then starts from a consistent state. It flips the bar to hidden and renames itself "Show Toolbar", exactly as before.

For the main divider, the 0.35 share now appears twice as a bare number, once as the resize weight and once in setLayout. A reset would add a third copy. I will give it a private constant and use it in all three places, so the "matching" comments in createSeqViewLayout and setLayout become true by construction. The old values were 0.35 and 0.35, and the new values are the same, so the layout at start-up does not change.

For the horizontal divider there is already a field meant for this, itsSplitPanePosition, which defaults to 0.5. The reset uses it. JSplitPane.setDividerLocation(double) throws IllegalArgumentException for values outside 0.0 to 1.0. The field is public and a subclass may assign it. So I clamp it into that range instead of letting a bad value make the menu command throw. With the default, a 1000-pixel-wide split pane gets its divider at roughly 500. A value of 1.4 is clamped to 1.0, which gives the whole width to the result tabs instead of an exception.

Proportional setDividerLocation only has an effect on a split pane that is realized and on screen. Here that is fine, because the reset is run from a menu while the frame is showing. The method is public, though, and might be called earlier, before createSeqViewLayout has created the panes. So it checks itsMainSplitPane for null and then only handles the bars. Both panes are created together in createSeqViewLayout, so that one check covers itsSplitPane too.

Hiding or showing a bar changes the content pane's layout. The toggle case gets away with a plain setVisible, probably because JComponent.setVisible already revalidates. I will still call revalidate on the content pane at the end of the reset, because the bars and both dividers change in one step. This is cheap and makes the result independent of how the component happens to be implemented.

Here is an example. The user hides the tool bar, so the toggle now reads "Show Toolbar". They also drag the main divider to the bottom. Today the only way back is to click the toggle and drag the divider by hand, with nothing to say where the original position was. With the change, one Reset Layout click shows the tool bar and renames the toggle "Hide Toolbar". It puts the main divider at 35% of the split height and the result divider at half the width. The status bar, if it was already visible, stays visible and keeps "Hide Status Bar".

Nothing else changes for callers. The names of existing fields and methods stay the same. The new field sits among the actions created by instantiateActionObjects, so it is never null once the constructor has run. The reset is deliberately left out of setActionStatus, because rearranging the window makes sense with or without an open project. PPTopFrame still calls createMenuToolBar, createSeqViewLayout and setLayout in the same order. The only thing it notices is the extra separator and item at the end of its View menu.

A test should build a concrete frame, hide both bars through their actions and move both dividers. After resetLayout it should check that both bars are visible, that the two action names read "Hide Toolbar" and "Hide Status Bar", and that the divider locations match the 0.35 share and itsSplitPanePosition within a pixel. It should also set itsSplitPanePosition to a value above 1 and confirm the reset does not throw. Finally, it should check that the last item in the View menu wraps the reset action.

@@ -120,7 +120,7 @@
 	public Action itsNewProjectAction, itsOpenProjectAction, itsCloseProjectAction, itsAddTxSeqAction,
 			itsLoadLocalSeqAction, itsLoadGBSeqAction, itsDBSnpAction, itsViewSeqAction, itsToolBarAction,
 			itsStatusBarAction, itsAddSNPAction, itsDeleteSNPAction, itsBatchEntrezAction,
-			itsInternetSettingAction, itsPrimerSecStructAction, itsReactionConditionAction;
+			itsInternetSettingAction, itsPrimerSecStructAction, itsReactionConditionAction, itsResetLayoutAction;
 	/**
 	 * instantiateActionObjects here does not create these, but setActionStatus and
 	 * setPrimerCopyAction enable every one of them, so they must be assigned before either method
@@ -134,6 +134,12 @@
 	 * Made by createSeqViewLayout and placed by setLayout, so createSeqViewLayout must run first.
 	 */
 	private JSplitPane itsMainSplitPane;
+
+	/**
+	 * Share of the main split height given to the sequence tabs, used as the resize weight and as
+	 * the divider position set by setLayout and by resetLayout.
+	 */
+	private static final double SEQ_TABS_SHARE = 0.35;
 
 	/**
 	 * Builds the frame in the order the product frame relies on: constants, project manager,
@@ -245,6 +251,7 @@
 		itsInternetSettingAction = new FrameAction(INTERNET_SETTINGS, "Internet Settings...", null);
 		itsPrimerSecStructAction = new FrameAction(PRIMER_SEC_STRUCT, "Secondary Structure", null);
 		itsReactionConditionAction = new FrameAction(REACTION_CONDITIONS, "Reaction Conditions...", null);
+		itsResetLayoutAction = new FrameAction(RESET_LAYOUT, "Reset Layout", null);
 	}
 
 	/**
@@ -254,7 +261,7 @@
 	private static final int NEW_PROJECT = 0, OPEN_PROJECT = 1, CLOSE_PROJECT = 2, NEW_SEQUENCE = 3, LOAD_LOCAL = 4,
 			LOAD_GENBANK = 5, LOAD_DBSNP = 6, VIEW_SEQUENCE = 7, TOGGLE_TOOLBAR = 8, TOGGLE_STATUSBAR = 9,
 			ADD_SNP = 10, DELETE_SNP = 11, BATCH_ENTREZ = 12, INTERNET_SETTINGS = 13, PRIMER_SEC_STRUCT = 14,
-			REACTION_CONDITIONS = 15;
+			REACTION_CONDITIONS = 15, RESET_LAYOUT = 16;
 
 	/** The actions the frame itself owns; the job is chosen by its number. */
 	private class FrameAction extends AbstractAction
@@ -301,6 +308,7 @@
 			case BATCH_ENTREZ: SiteLauncher.displaySite(BATCH_ENTREZ_URL); break;
 			case INTERNET_SETTINGS: InternetSettingMng.getISettingMgr().showSettingsDlg(TopFrame.this); break;
 			case PRIMER_SEC_STRUCT: itsPrimerManager.showSecStructure(); break;
+			case RESET_LAYOUT: resetLayout(); break;
 			// Reached by REACTION_CONDITIONS and by any other job number; false is passed as
 			// aShowContinueBtn.
 			default: showRConditionDlg(false);
@@ -332,7 +340,7 @@
 			switch (i)
 			{
 			case 0: createEditMenu(menu); break;
-			case 1: createViewMenu(menu); break;
+			case 1: createViewMenu(menu); addResetLayoutItem(menu); break;
 			case 2: createAnalyzeMenu(menu); break;
 			case 3: createToolsMenu(menu); break;
 			default: createOnlineMenu(menu);
@@ -365,6 +373,18 @@
 		// and opens the dialog without a continue button.
 		PMenuItem item = new PMenuItem(itsReactionConditionAction);
 		item.setMnemonic(KeyEvent.VK_R);
+		aMenu.add(item);
+	}
+
+	/**
+	 * Ends the View menu with the item that restores the window layout. A product frame that wants
+	 * the item elsewhere can override this to add nothing.
+	 */
+	protected void addResetLayoutItem(PMenu aMenu)
+	{
+		aMenu.addSeparator();
+		PMenuItem item = new PMenuItem(itsResetLayoutAction);
+		item.setMnemonic(KeyEvent.VK_L);
 		aMenu.add(item);
 	}
 
@@ -485,7 +505,7 @@
 		itsSplitPane.setOneTouchExpandable(true);
 		itsMainSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, itsSeqInfoTabPane, itsSplitPane);
 		// The upper sequence tabs receive 35% of any extra height when the window is resized.
-		itsMainSplitPane.setResizeWeight(0.35);
+		itsMainSplitPane.setResizeWeight(SEQ_TABS_SHARE);
 	}
 
 	/** Loads the results of the result tab now shown; the mutant panel stays as it is. */
@@ -509,7 +529,31 @@
 		getContentPane().add(itsStatusBar, BorderLayout.SOUTH);
 		// Puts the divider at 35% of the split height, matching the resize weight set in
 		// createSeqViewLayout.
-		itsMainSplitPane.setDividerLocation(0.35);
+		itsMainSplitPane.setDividerLocation(SEQ_TABS_SHARE);
+	}
+
+	/**
+	 * Shows the tool bar and status bar again and moves both dividers back to their starting
+	 * shares: the sequence tabs get 35% of the height and the result tabs itsSplitPanePosition of
+	 * the width.
+	 */
+	public void resetLayout()
+	{
+		// The toggle actions take the names they have while their bars are shown, so their next use
+		// hides the bar again.
+		itsToolBar.setVisible(true);
+		itsToolBarAction.putValue(Action.NAME, "Hide Toolbar");
+		itsStatusBar.setVisible(true);
+		itsStatusBarAction.putValue(Action.NAME, "Hide Status Bar");
+		// Both split panes exist only once createSeqViewLayout has run.
+		if (itsMainSplitPane != null)
+		{
+			itsMainSplitPane.setDividerLocation(SEQ_TABS_SHARE);
+			// setDividerLocation rejects shares outside 0 to 1, so the public position is clamped.
+			itsSplitPane.setDividerLocation(Math.max(0.0, Math.min(1.0, itsSplitPanePosition)));
+		}
+		// The bars and dividers change together, so the content pane is laid out again at once.
+		getContentPane().revalidate();
 	}
 
 	/** The sequence tables share one selection, so a row chosen in one is chosen in the other. */
